The fragment has two near-identical loaders for the charge checkbox list: one reads the charges table and the other reads asigncharges. They repeat the same database opening, row count, array sizing, title update, ordered select, row loop and error display, and differ only in the table name. Any change to how charge rows are read has to be made twice and can easily drift between the two. I want one shared loading routine behind both public methods, which keep their names and signatures. What each loads, the title it sets and its error handling must stay exactly as they are now.

Right now getdatalist and getdatalistofmember are two copies of about fifty lines each. Both open the database into sampleDB and run a count of onecol to get cnt. Both set the activity title to "Total  " plus that count and replace firstcolumn and secondcolumn with arrays of length cnt. Both then select onecol and twocol ordered by onecol ascending, loop cnt times building an unticked chargelist from each row, append it to chargelistList, and catch SQLiteException by writing its message into txtinfo. The only real difference is the table. getdatalist reads charges, and getdatalistofmember reads asigncharges.

There is also a small inconsistency inside getdatalist. Its count query names the table literally as "FROM charges", while its data query uses the tableName field. Both resolve to "charges" today because tableName is initialised to that value, so they agree. But the duplication already shows up inside one method: the count and the fetch name their table in two different ways. A shared routine that takes the table once and uses it for both queries removes that split as well.

The plan is to move the body of getdatalist into a private method that takes the table as its first parameter, next to onecol and twocol. The count query and the ordered select both get their table from that parameter. getdatalist stays public with the same signature and becomes a one-line delegation that passes tableName. getdatalistofmember also stays public with the same signature and delegates with "asigncharges". I keep both public names because other code in the app may call them, and the fragment's own callers, displayListView and displayListViewofmember, pass two column names to each. Those calls must keep working unchanged.

I considered merging the two public methods into one and changing displayListView and displayListViewofmember to call it with a table argument. That touches more call sites and drops a public method name, which is not safe when the method is public and might be used elsewhere. Thin wrappers give the same removal of duplicated logic without changing any public signature.

I also considered turning the table into a second field and having getdatalistofmember swap tableName temporarily. That would make the fragment's state depend on call order, and that is the kind of hidden coupling this class already suffers from with sampleDB. A plain parameter is simpler and has no side effects.

For getdatalist, nothing observable changes. Suppose charges holds three rows whose VALUEofCHARGES values are 100, 200 and 300 and whose TYPEOFCHARGES are maintenance, water and parking. Today the count query "SELECT count( VALUEofCHARGES ) FROM charges" returns 3, and the title becomes "Total  3". The select returns the rows ordered by VALUEofCHARGES, and three unticked chargelist objects are appended with those code and name pairs. With the shared routine, the count query text is built as "SELECT count( VALUEofCHARGES ) FROM " plus the table, which is still "charges" because getdatalist passes tableName. The title, the arrays and the appended entries come out identical.

For getdatalistofmember, take asigncharges with two rows, SN 12 with charge water and SN 15 with charge parking. Called with "SN" and "TYPEOFCHARGES", the current code counts SN over asigncharges, gets 2 and sets "Total  2". It then selects SN and TYPEOFCHARGES ordered by SN and appends two entries. Under the shared routine, the count and the select both use "asigncharges" from the argument, so the strings sent to SQLite are character-for-character the same. The results match too. If TYPEOFCHARGES does not exist in asigncharges, the select throws SQLiteException today and txtinfo shows the message. The shared routine keeps the same try and catch around the same statement, so that path is unchanged as well.

The quirks of the current loader stay as they are, because this is a refactor and not a behaviour change. The count uses count(onecol), which skips rows where onecol is null, while the select returns all rows. The loop is bounded by cnt and not by the cursor. Both methods behave this way today, so there is now only one place where that could be addressed later. Appending to chargelistList without clearing it first also stays as it is. So does writing the title from both loaders, and reopening sampleDB at the top of each call. getiddata relies on sampleDB having been opened by the first getdatalist call in onViewCreated, and the shared routine still opens it at the same point, so that ordering dependency is kept.

The count query in getdatalist sits outside the try block, so an exception there propagates out of the method rather than landing in txtinfo. The shared routine keeps that structure exactly, so any exception thrown there still escapes as before. The same holds for getdatalistofmember, which had the count outside the try too.

One edge case is worth noting. tableName is a package-visible, non-final field. If something assigned a different value to it before getdatalist ran, the current code would count rows in charges but fetch rows from the other table. The arrays would then be sized from the wrong table, which could lead to an index or cursor mismatch. After this change both queries use the same table. That is strictly more consistent, and for the only value the field is ever initialised with here, the result is identical. Nothing in this class reassigns it, so I expect no difference in practice.

The comment on tableName currently says it is the table read by getdatalist and that the other queries name their tables directly. After the change getdatalistofmember reads asigncharges through the same shared loader by passing the table name in, so I am updating that comment to say so. The javadoc on getdatalistofmember says it works like getdatalist but over asigncharges and appends to the same chargelistList. That stays accurate word for word, so I leave it. The inline comments inside the shared body still describe it correctly, since the title text, the count semantics and the unticked chargelist construction have not changed.

The new private routine gets a short javadoc. It explains that the routine reads the two columns of every row of the given table in ascending order of the first column and appends an unticked chargelist per row. It also says both public loaders go through it and differ only in the table. That should stop someone from reintroducing a second copy later.

A test should pin down that getdatalist still produces the same chargelistList contents, in the same order, for a charges table with a few rows. It should also check the "Total  n" title. A second case should load asigncharges through getdatalistofmember and compare entries and title the same way. A third case should give a table with a null in onecol and confirm that the cnt-bounded loop behaves as before, with no entry for the surplus row. That guards against accidentally "fixing" that quirk in a refactor. Finally, a check that an invalid column name still surfaces its message in txtinfo for both entry points would confirm the error path was carried over intact.

@@ -36,7 +36,8 @@
 public class billautomember_f extends Fragment
 {
 	/**
-	 * Table read by getdatalist; the other queries name their tables directly.
+	 * Table read by getdatalist; getdatalistofmember reads asigncharges through the same loader,
+	 * and the other queries name their tables directly.
 	 */
 	String tableName = "charges";
 
@@ -280,6 +281,16 @@
 
 public void getdatalist(String onecol,String twocol)
   	{
+  	loadchargerows(tableName, onecol, twocol);
+  	}
+
+/**
+ * Reads onecol and twocol of every row of table, in ascending order of onecol, and appends an
+ * unticked chargelist for each row to chargelistList. Shared by getdatalist and
+ * getdatalistofmember, which differ only in the table they read.
+ */
+private void loadchargerows(String table, String onecol, String twocol)
+  	{
   	Integer cnt = 0;
   	String query;
 		// Opens the database and keeps the handle in sampleDB for the other methods.
@@ -287,7 +298,7 @@
 	
 	 // count(onecol) counts rows whose onecol is not null; that number sizes the arrays and bounds
 	 // the loop below.
-	 query = "SELECT count( " + onecol + " ) FROM charges";
+	 query = "SELECT count( " + onecol + " ) FROM " + table;
 	 Cursor c = sampleDB.rawQuery(query, null);
 		if(c!=null ){
 			c.moveToFirst();
@@ -301,7 +312,7 @@
 
 		try{
 				c = sampleDB.rawQuery("SELECT " + onecol + "," + twocol + "  " + 
-			 "FROM " + tableName + " order by " + onecol + "  asc", null);
+			 "FROM " + table + " order by " + onecol + "  asc", null);
 			
 			if (c != null ) {
 			if  (c.moveToFirst()) {
@@ -341,54 +352,8 @@
  */
 public void getdatalistofmember(String onecol,String twocol)
   	{
-  	Integer cnt = 0;
-  	String query;
-		sampleDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-	
-	 query = "SELECT count( " + onecol + " ) FROM asigncharges";
-	 Cursor c = sampleDB.rawQuery(query, null);
-		if(c!=null ){
-			c.moveToFirst();
-		 cnt         = c.getInt(0);
-		 getActivity().setTitle("Total  " + cnt.toString());
-		}
-
-firstcolumn = new String[cnt];
-secondcolumn = new String[cnt];
-
-		try{
-				c = sampleDB.rawQuery("SELECT " + onecol + "," + twocol + "  " + 
-			 "FROM asigncharges order by " + onecol + "  asc", null);
-			
-			if (c != null ) {
-			if  (c.moveToFirst()) {
-				
-				
-			  	for (Integer i = 0; i < cnt; i++) {
-				
-				firstcolumn[i]  = c.getString(c.getColumnIndex(onecol));
-				secondcolumn[i]  = c.getString(c.getColumnIndex(twocol));
-				
-		
-	 chargelist chargeentry = new chargelist(firstcolumn[i] , secondcolumn[i] ,false);
-						chargelistList.add(chargeentry);
-					 c.moveToNext();
-				}
-			
-			}
-			
-			
-			}
-			
-		}
-	
-		  catch (SQLiteException  se) {
-		   
-		  txtinfo.setText(se.getMessage());
-			  
-			}
-  		
-  }
+  	loadchargerows("asigncharges", onecol, twocol);
+  	}
   
   
   private void checkButtonClick() {
